The attached-files sheet keeps its file list and both listeners in state shared by every instance. Creating a second sheet silently redirects the first one to the wrong files and callbacks. The listeners stay referenced after the sheet closes, and a sheet restored in a fresh process crashes because nothing has been set.

Each sheet should work only with the list and listeners it was created with, also after rotation, and release them once it is gone for good. A sheet whose selection is no longer available should close itself. Callers keep using `newInstance` and `attachedFiles` as they do now.

Today the companion object holds three mutable things: `attachedFiles`, `attachedSelectedConfirmedListener` and `fileCheckedListener`. `newInstance` assigns all three and then returns a bare `AttachedFilesBottomSheet()`, so the returned fragment carries nothing of its own. Every later step, from building the adapter to handling the attach and remove buttons, reads whatever the companion holds at that moment. The state that belongs to one sheet is therefore stored once per process.

The first consequence shows up as soon as two sheets exist. Suppose sheet A is created with files a, b and c and listeners LA, and sheet B is then created with file d and listeners LB. If the user presses the attach-all button in A, the present code calls `onAttachedSelectionConfirmed` on LB with the list holding only d. A's files are never confirmed, and LA hears nothing.

Removing a single file goes wrong in the same way. If a is cancelled in A, `attachedFiles.remove(fileEntity)` runs on B's list, which does not contain a, and LB is told that a was unchecked. The size is 1, so A's header announces one selected file. With state per sheet, the same action leaves b and c in A's own list, reports to LA, and shows a count of 2. B's list and listeners are untouched.

The second consequence concerns restoring. When the system restarts the process and recreates the fragment, the companion starts out empty. `onViewCreated` then reads `attachedFiles`, which is `lateinit`, and that read throws `UninitializedPropertyAccessException`. The third consequence is retention: nothing ever sets the two listeners back to null, so they stay reachable after the sheet closes. A listener is probably often an activity or a fragment, which makes this an expensive thing to hold.

The obvious remedy of plain instance fields is not sufficient. A configuration change makes the fragment manager build a new sheet through the empty constructor, and such a sheet would have no list and no listeners. The companion approach does survive rotation today, so losing that would be a regression. Putting everything in a `Bundle` does not work either, because listeners cannot be saved that way, and a saved list would be a copy instead of the caller's own list. Removals are supposed to reach the caller's list, so the reference itself must be kept.

I therefore combine the two. One small private class, `AttachedSelection`, groups the file list with its two listeners, and `newInstance` places it in a private field of the sheet it returns. In `onCreate` the sheet registers that selection in a companion map under its own id, and `onSaveInstanceState` writes the id into the saved state. A recreated sheet finds its field null, reads the id back and picks up the same object from the map.

The id is a random UUID instead of a counter. The saved id outlives the process while the map does not, and a counter would start again in the new process. A restored sheet with id 1 could then find the selection of an unrelated sheet that also received 1, which is exactly the mix-up I want to remove. With a UUID, an id from an earlier process finds nothing.

I keep the id in the saved state and not in the fragment's arguments, because the arguments are open to callers. Code that sets its own `arguments` on the returned sheet would otherwise wipe the id. Registering in `onCreate` instead of `newInstance` also means that a sheet which is created but never shown does not enter the map.

When no selection is found, `onViewCreated` calls `dismiss()` and returns before it builds the adapter or sets any click listener. For a sheet restored in a fresh process, the sequence is that the id is read, `selections[selectionId]` gives null, and the sheet closes itself, where the present code throws. A sheet built with the bare constructor ends the same way instead of borrowing the latest list, which seems right to me given that `newInstance` is the documented entry point.

Releasing needs some care, because `onDestroy` also runs when the sheet is about to be rebuilt. I drop the map entry only if the activity is not changing configurations and either it is finishing or a fragment is being removed. The removal check walks from the sheet up through its parent fragments, since a sheet nested in a removed parent does not report `isRemoving` itself. An activity that the system destroys in order to restore it later is neither finishing nor changing configurations, so its entry normally stays available.

The map entry is released, but the sheet object keeps its own `selection` field. That matters if a caller holds on to a sheet, dismisses it and shows the same object again. On the second `onCreate` the field is still set, so the sheet skips the lookup and registers itself anew. Once the caller lets go of the sheet, the listeners can be collected along with it.

`attachedFiles` is public, so I leave its name, type and `lateinit` as they are, and `newInstance` still assigns it. Readers continue to get the list from the most recent call, by reference. One thing does change: assigning a different list to it no longer redirects a sheet that already exists. I doubt that anyone relies on this, but it is worth a search through the callers, and the property's comment should state it. That comment, the header comment and the one above the adapter all describe the shared state, so they have to be corrected too.

The callback order remains as it is. Cancelling a file still removes it, then calls `onFileUnchecked`, then `onCheckedFilesChanged` with the remaining list. Attach-all still confirms before it reports an empty list, and remove-all still clears the list in place before `uncheckAllFiles`. Because the listeners are non-null inside `AttachedSelection`, the `!!` operators on them disappear. After rotation the sheet still calls the listeners it was created with, as it does now, so a caller that needs callbacks in the new activity has to handle that as before.

A test should create two sheets with different lists and recording listeners, act on the first, and check that only its own list and listeners are affected. A second test should recreate the activity and confirm that the sheet still works on the same list instance. A third should restore a sheet whose id is unknown and expect it to be dismissed without an exception. Showing the same sheet object twice is also worth pinning down, since that case depends on the `selection` field outliving the map entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the files picked for attachment and lets the user drop one file,
- * drop all of them, or confirm all of them. The file list and both listeners live in the companion
- * object, so newInstance must run before the fragment builds its view, and every instance shares
- * that state. The sheet hands itself to its list adapter as the cancel listener. Each removal
+ * drop all of them, or confirm all of them. newInstance gives each sheet its own file list and
+ * listeners. A companion map keeps them by id while the sheet exists, so a sheet recreated by the
+ * system finds its own again, and a sheet that finds none dismisses itself. The sheet hands itself
+ * to its list adapter as the cancel listener. Each removal
  * edits the shared list in place and reports to the file-checked listener, while confirm and
  * remove-all report an empty checked list before dismissing.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,18 +28,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 class AttachedFilesBottomSheet: BottomSheetDialogFragment(), IAttachedSelectionCancelledListener {
 
     companion object {
         /**
-         * Holds the caller's list reference rather than a copy, so removals and clears here change
-         * the caller's list too; reading it before newInstance has run throws, since it is
-         * lateinit.
+         * Holds the list passed to the latest newInstance call, by reference rather than as a copy.
+         * Each sheet works on the list it was created with, so assigning here does not redirect an
+         * existing sheet. Reading it before newInstance has run throws, since it is lateinit.
          */
         lateinit var attachedFiles: MutableList<FileEntity>
-        private var attachedSelectedConfirmedListener: AttachedSelectedConfirmedListener? = null
-        private var fileCheckedListener: FileCheckedListener? = null
+        // Selections of the sheets that exist or may be recreated, by the id in their saved state.
+        private val selections = mutableMapOf<String, AttachedSelection>()
+        private val SELECTION_ID_KEY = "ATTACHED_SELECTION_ID"
         private val TAG = "AttachedFilesBottomSheet"
         private val INTENT_KEY = "ATTACHED_FILES_INTENT"
 
@@ -67,15 +71,35 @@
         fun newInstance(fileEntities: MutableList<FileEntity>, attachedSelectedConfirmedListener: AttachedSelectedConfirmedListener,
                         fileCheckedListener: FileCheckedListener): AttachedFilesBottomSheet {
             attachedFiles = fileEntities
-            this.attachedSelectedConfirmedListener = attachedSelectedConfirmedListener
-            this.fileCheckedListener = fileCheckedListener
-
-            return AttachedFilesBottomSheet()
+
+            val sheet = AttachedFilesBottomSheet()
+            sheet.selection = AttachedSelection(fileEntities, attachedSelectedConfirmedListener, fileCheckedListener)
+            return sheet
         }
     }
 
     private var attachedFilesAdapter: AttachedFilesAdapter? = null
     private var attachedFileLayoutManager: LinearLayoutManager? = null
+
+    /** The caller's file list and the listeners that belong to one sheet. */
+    private class AttachedSelection(
+        val files: MutableList<FileEntity>,
+        val attachedSelectedConfirmedListener: AttachedSelectedConfirmedListener,
+        val fileCheckedListener: FileCheckedListener
+    )
+
+    // Null in a sheet recreated by the system until onCreate looks it up by selectionId.
+    private var selection: AttachedSelection? = null
+    private var selectionId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selection == null) {
+            savedInstanceState?.getString(SELECTION_ID_KEY)?.let { selectionId = it }
+            selection = selections[selectionId]
+        }
+        selection?.let { selections[selectionId] = it }
+    }
 
     /**
      * Removes the file, reports it as unchecked and passes on the remaining list. With three
@@ -83,17 +107,19 @@
      * dismisses the sheet instead of relabelling.
      */
     override fun onAttachedSelectionCancelled(fileEntity: FileEntity) {
-        attachedFiles.remove(fileEntity)
-        fileCheckedListener!!.onFileUnchecked(fileEntity)
-        fileCheckedListener!!.onCheckedFilesChanged(attachedFiles)
-
-        if(attachedFiles.size == 0) {
+        val currentSelection = selection ?: return
+        val files = currentSelection.files
+        files.remove(fileEntity)
+        currentSelection.fileCheckedListener.onFileUnchecked(fileEntity)
+        currentSelection.fileCheckedListener.onCheckedFilesChanged(files)
+
+        if(files.size == 0) {
             dismiss()
         } else {
-            val numOfFiles = attachedFiles.size
+            val numOfFiles = files.size
             // The count picks the plural form and also fills in the number shown in the text.
             requireView().findViewById<TextView>(R.id.num_files_selected).text =
-                String.format(resources.getQuantityString(R.plurals.selected_files, numOfFiles, attachedFiles.size))
+                String.format(resources.getQuantityString(R.plurals.selected_files, numOfFiles, numOfFiles))
         }
     }
 
@@ -119,10 +145,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val currentSelection = selection
+        if (currentSelection == null) {
+            // Restored in a new process, where the list and the listeners no longer exist.
+            dismiss()
+            return
+        }
+        val files = currentSelection.files
+
         // Passing this makes the sheet the adapter's cancel listener, and the adapter works on the
-        // same list instance held in the companion.
-        attachedFilesAdapter = AttachedFilesAdapter(attachedFiles, this)
-        val numOfFiles = attachedFiles.size
+        // same list instance as the sheet's selection.
+        attachedFilesAdapter = AttachedFilesAdapter(files, this)
+        val numOfFiles = files.size
         view.findViewById<TextView>(R.id.num_files_selected).text =
             String.format(resources.getQuantityString(R.plurals.selected_files, numOfFiles, numOfFiles))
 
@@ -134,18 +168,18 @@
         view.findViewById<TextView>(R.id.attach_all)!!.setOnClickListener {
             // Confirms the whole list first, then reports an empty checked list so the selection
             // resets after attaching.
-            attachedSelectedConfirmedListener!!.onAttachedSelectionConfirmed(attachedFiles)
-            fileCheckedListener!!.onCheckedFilesChanged(mutableListOf())
+            currentSelection.attachedSelectedConfirmedListener.onAttachedSelectionConfirmed(files)
+            currentSelection.fileCheckedListener.onCheckedFilesChanged(mutableListOf())
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.remove_all)!!.setOnClickListener {
             // Clearing in place empties the adapter's list and the caller's list as well, since
             // all three share one instance.
-            attachedFiles.clear()
-            fileCheckedListener!!.uncheckAllFiles()
+            files.clear()
+            currentSelection.fileCheckedListener.uncheckAllFiles()
             // Sets all the attached files to nothing and dismisses the attached bottom sheet
-            fileCheckedListener!!.onCheckedFilesChanged(mutableListOf())
+            currentSelection.fileCheckedListener.onCheckedFilesChanged(mutableListOf())
             dismiss()
         }
 
@@ -157,4 +191,23 @@
         attachedFileListView.adapter = attachedFilesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTION_ID_KEY, selectionId)
+    }
+
+    /**
+     * Releases the selection once the sheet is gone for good, but keeps it for a sheet that the
+     * system is going to recreate.
+     */
+    override fun onDestroy() {
+        val host = requireActivity()
+        // A sheet nested in a removed parent fragment is not marked as removing itself.
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (!host.isChangingConfigurations && (isRemoved || host.isFinishing)) {
+            selections.remove(selectionId)
+        }
+        super.onDestroy()
+    }
+
 }
